The NPS survey test only ever submits 10, the top of the scale, and only ever moves the rating upwards, from 9 to 10. A sheet that always sent the top rating, or kept the highest one touched, would still pass, although an unhappy traveller's answer would reach the survey wrong. Cover a traveller who first picks 9, lowers it to 3 and submits. The slider should stop showing 9 as chosen, and the survey page should open for rating 3 and that traveller's own trip. Everything checked today for 9 and 10 must stay checked.

The class has a single test, ticketAfterBookingAsksNpsAndOpensSurvey, which runs the whole path from signing in to the survey page. Near its end it sets the slider to 9, waits until the text "9" occurs twice, sets the slider to 10, waits for "Submit rating", taps it and compares the last loaded URL with one that has rating=10 written into it. That is a sound check of one path, but 10 is the only rating that ever reaches the survey.

The weakness lies in the order and the choice of the two values. They rise from 9 to 10, so the last rating chosen is also the highest one chosen. The test therefore cannot tell a sheet that submits the current rating from one that submits the highest rating it has seen. Nor can it tell either of them from a sheet that sends 10 regardless. For an NPS question this matters, because the low answers are the ones a wrong value would distort most.

Take a sheet that remembers the maximum. Under the present lines the inputs 9 and 10 give rating=10, which equals the expected URL, so the test passes. In the new case the inputs are 9 and then 3. The same faulty sheet would load rating=9 while the expected URL has rating=3, so assertEquals fails. A correct sheet loads rating=3 and passes.

I want the lowered rating as a test of its own and not as a further step in the existing one. Once "Submit rating" is tapped, the survey screen opens and the flow is over, so a single run can submit only one rating. Putting the 3 between the 9 and the 10 would show that the slider can go down, but the submitted value would still be the highest. A separate test with its own booking also gets its own order id, and so its own uuid in the expected URL.

A second test needs the same long way to the sheet, and copying it would leave two versions to maintain. I therefore split the existing body at its natural seams. One helper runs from signIn to the check that no "Submit rating" is offered yet, and it returns the orderId. A second one finds the slider, asserts that it has settled into the window and returns its node. A third waits for "Submit rating", taps it and checks the survey URL for a given rating and order. A small choose function wraps the SetProgress action, so that each test reads as the traveller's steps. Because the checks move into these helpers unchanged, both tests run them, including the one that no submit is offered before a rating is chosen.

The expected URL has to take the rating as a value instead of the fixed 10. With an Int parameter, 10 still gives rating=10, exactly the string compared today, and 3 gives rating=3. The parameter should be an Int, because interpolating the Float 10f would put 10.0 into the URL. So choose takes an Int as well and converts it with toFloat only where the slider's action needs it.

The new case should also pin down what the slider shows after the rating is lowered. The present comment says that a chosen 9 appears on the thumb beside the track's own 9, which is why the count is 2. When the rating goes down to 3, the thumb's 9 should go and the track's should stay, so I wait for a count of 1. I do not assert a count for "3", because these lines say nothing about whether the track prints a 3 of its own. Waiting for the 9 to reach 2 first matters too, since otherwise a count of 1 could simply mean that the 9 had never been applied.

I leave 0 out. The sheet treats "nothing chosen" as a state of its own, and whether moving the slider to 0 counts as a choice still has to be checked in the sheet itself. The value 3 is clearly a low rating and avoids that question.

Both tests sign in with the same phone number, and the base class probably resets the server and the app state between tests; that is worth confirming when they run together. The second booking makes the class slower, which I accept because the full path is what this class is for. The class comment describes only the submission of 10, so it should mention the lowered rating as well. No new imports are needed, since SemanticsNode and SemanticsActions are already used here.

@@ -26,13 +26,37 @@
  * The ticket the app opens straight after a booking (Indonesia's served configuration picks the Compose ticket
  * screen) asks the server whether the trip's NPS survey is open; it is, so the NPS sheet asks for a rating, offers no
  * submit before one is chosen, shows a 9 chosen as 9, and submitting 10 opens the survey screen on the survey page for
- * the rating and the trip.
+ * the rating and the trip. A 9 lowered to 3 before submitting is no longer shown as chosen, and opens the survey page
+ * for 3: the sheet sends the rating chosen last, not the highest one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NpsSurveyTest : StandInServerTest() {
 
     @Test
     fun ticketAfterBookingAsksNpsAndOpensSurvey() {
+        val orderId = openTicketAskingNps()
+        val slider = ratingSlider()
+        // A rating of 9 shows 9 on the slider's thumb, beside the track's own 9.
+        choose(slider, 9)
+        assertTrue(StartHarness.idleUntil { HomeScreenStart.windowTexts().count { it == "9" } == 2 })
+        choose(slider, 10)
+        submitAndCheckSurvey(10, orderId)
+    }
+
+    @Test
+    fun loweredRatingOpensSurveyForTheLowerRating() {
+        val orderId = openTicketAskingNps()
+        val slider = ratingSlider()
+        choose(slider, 9)
+        assertTrue(StartHarness.idleUntil { HomeScreenStart.windowTexts().count { it == "9" } == 2 })
+        // Lowered to 3, the thumb no longer shows the 9: only the track's own is left.
+        choose(slider, 3)
+        assertTrue(StartHarness.idleUntil { HomeScreenStart.windowTexts().count { it == "9" } == 1 })
+        submitAndCheckSurvey(3, orderId)
+    }
+
+    /** Books and pays a trip and opens its ticket, up to the NPS sheet with no rating chosen; returns the order's id. */
+    private fun openTicketAskingNps(): String {
         StartHarness.signIn("81200000001")
         val pay = openIndonesianPaymentScreen(email = "budi@mail.example", phone = "81200000001")
         val orderId = pay.viewModel.state().redPayState.orderState!!.orderId
@@ -54,21 +78,30 @@
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { HomeScreenStart.windowTexts().containsAll(listOf("How likely are you to recommend Redbus to a friend?", "Not likely", "Very likely")) })
         assertTrue(HomeScreenStart.windowTexts().containsAll(listOf("Not likely", "Very likely")))
         assertFalse(HomeScreenStart.windowTexts().toString(), "Submit rating" in HomeScreenStart.windowTexts())
+        return orderId
+    }
 
+    /** The NPS sheet's rating slider, once it has settled into the window. */
+    private fun ratingSlider(): SemanticsNode {
         fun slider(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsActions.SetProgress) != null) node else node.children.firstNotNullOfOrNull { slider(it) }
         val (sheet, rating) = HomeScreenStart.windows().flatMap { HomeScreenStart.composeViews(it) }
             .firstNotNullOf { v -> slider(v.semanticsOwner.unmergedRootSemanticsNode)?.let { v.view to it } }
         assertTrue(StartHarness.settledIntoWindow(sheet, rating))
-        // A rating of 9 shows 9 on the slider's thumb, beside the track's own 9.
-        rating.config[SemanticsActions.SetProgress].action!!(9f)
-        assertTrue(StartHarness.idleUntil { HomeScreenStart.windowTexts().count { it == "9" } == 2 })
-        rating.config[SemanticsActions.SetProgress].action!!(10f)
+        return rating
+    }
+
+    private fun choose(slider: SemanticsNode, value: Int) {
+        slider.config[SemanticsActions.SetProgress].action!!(value.toFloat())
+    }
+
+    /** Submits the chosen rating and checks that the survey page opens for [rating] and the trip of [orderId]. */
+    private fun submitAndCheckSurvey(rating: Int, orderId: String) {
         assertTrue(StartHarness.idleUntil { "Submit rating" in HomeScreenStart.windowTexts() })
         HomeScreenStart.tapInTopWindow("Submit rating")
         val survey = StartHarness.launch(StartHarness.awaitNextScreen()!!) as NPSWebViewActivity
         val item = UUID.nameUUIDFromBytes(("item/TT" + orderId.take(8).uppercase()).toByteArray())
-        assertEquals("https://m.travel-id.example/en/npsSurvey?src=android&rating=10&uuid=$item", shadowOf(survey.binding.webView).lastLoadedUrl)
+        assertEquals("https://m.travel-id.example/en/npsSurvey?src=android&rating=$rating&uuid=$item", shadowOf(survey.binding.webView).lastLoadedUrl)
     }
 
     private companion object {
